The player capture tests check mostly totals, so several behaviours they describe are never pinned down. The effect test fires the same three effects under "harm", "no-benefit" and "all" but only compares the combined rows at the end. A filter that kept the wrong effects could still give the same totals. Nothing shows that a meal broken off before the end leaves no consume row. The blacklist is only tried with bare "/spawn" and one "/ml" exception. A trip back to the overworld is never logged. These tests should cover each of those behaviours on its own.

The effect test in joinEffectsDimensionDeathAndQuitAreLogged loops over the filters "harm", "no-benefit" and "all". Under each filter it fires poison from the zombie, then glowing and speed from the player to himself. It checks the effect rows only once, at the very end, against six rows: two glowing, three poison and one speed. The comment above the loop explains those counts: poison passes three filters, glowing two and speed one.

Totals like that cannot tell which filter kept what. Suppose a broken filter kept poison and glowing under "harm", only poison under "no-benefit", and everything under "all". That still gives two glowing, three poison and one speed. The sorted final list would be identical and the test would pass. The comment at the top of the test says "harm" keeps only poison and "no-benefit" adds glowing, but nothing enforces that round by round.

The fix is to check the rows after each round. The lookup reads back every earlier round too, so each round's expected list is cumulative. After "harm" it is just the poison row. After "no-benefit" it is glowing plus two poison. After "all" it is the full six-row list already asserted at the end. The rows come back in alphabetical order. "CapTraveller was given minecraft:glowing" sorts before "...minecraft:poison", which sorts before "...minecraft:speed", so each expected list is written in that order.

To do this the row strings have to exist before the loop. Today poison and glowing are declared only at the bottom, and the speed row is written inline in the final assertion. I will declare all three before the loop, next to the filters list and a parallel list of expected snapshots. The loop then runs over an index, so each round can pick its filter and its snapshot. The assertion message names the filter, so a failure says which round went wrong.

The final six-row assertion stays as it is, only written with the speed variable. Keeping it still proves that the later dimension change, death and removal add no effect rows. The finally block that puts "harm" back stays too. Its comment about the last value tried being "all" remains true, because the filters list still ends with "all".

I considered a separate test per filter, each with its own player. That would rebuild the zombie and the join three times. It would also lose what the cumulative check gives: no round may drop or rewrite rows from earlier rounds. A loop with per-round snapshots keeps the current shape and adds the missing precision.

The second gap is the meal. dropAndFinishedEatingAreLogged calls completeUsingItem and expects one consume row, and its name stresses "finished". No test shows what happens when eating is started and then broken off. A logger that wrote the consume row on startUsingItem, or whenever use stopped, would pass today.

A new test covers that. A fresh player, CapNibbler, is placed at 402.5 64 0.5 with sixteen bread in hand. He starts using the bread and then calls stopUsingItem, the game's own way of letting go early. The hand must still hold 16. The item lookup must then contain no consume row. An empty-list check alone could pass even if item logging did nothing at all, so the same player also drops one diamond. His item lookup must hold exactly "CapNibbler dropped minecraft:diamond x1 @ 402 64 0". The drop is thrown from 402.5 65.5 1.5, like the existing test, so it also pins the x1 count and the player-block position. Any stray consume row would appear next to that drop row and fail the comparison.

The third gap is the command blacklist. The chat test runs bare "/spawn" and shows that "/spawnpoint" is not caught by it. It runs "/ml rollback" as the exception to "/ml". It never tries a blacklisted command with arguments, and never tries an "/ml" subcommand that is not excepted.

I will add two runs. "/spawn CapTalker" must stay out, because the match is on the whole word and arguments follow it. "/ml lookup u:Griefer" must stay out, because only rollback is excepted from "/ml". Neither should produce a row, so the expected command list keeps its three entries. The comment above the assertion will mention both new cases. If the matcher compared the whole command line against "spawn", or excepted everything under "/ml", an extra row would appear and fail the check.

The fourth gap is dimension changes. The only warp is overworld to nether, inside a test that also does death and quit. Nothing shows that a warp back to the overworld names minecraft:overworld and carries the overworld position.

A new test uses CapCommuter. He moves to the nether at 8.5 70 -3.5 and fires CHANGE_DIMENSION from OVERWORLD to NETHER. Then he moves back with setLevel on the overworld to 64.5 72 -20.5 and fires NETHER to OVERWORLD. The events fire after each move, as in the traveller test. So the nether row sits at 8 70 -4 and the overworld row at 64 72 -21, since -20.5 floors to -21.

Alphabetically "joined" comes before "warped", and "minecraft:overworld" before "minecraft:the_nether". The expected session list is therefore: the joined row at 0 0 0, the overworld warp, then the nether warp. The player is not removed, which matches the other tests that leave their players online. That way no "left" row appears. Every call used here already appears in the file: setLevel, setPos, the CHANGE_DIMENSION invoker, overworld() and getLevel(Level.NETHER). No new imports are needed.

Finally, the header comment lists what the class exercises and says how the effect test uses the config. It should now name the broken-off meal and the return trip. It should also say that the effect rows are checked after each filter value. Each new test uses its own user name, and every lookup is filtered by user. So the new rows cannot leak into the existing assertions, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Exercises player-side capture: an item drop and a finished bread meal, chat and commands against
- * the command blacklist, and one player's effects, dimension change, death and quit. Each test
- * fires game events, then reads the rows back as text through lookups filtered by user and action,
- * with coordinates floored to whole blocks. The effect test changes the shared config's
- * effectFilter, and a finally block restores "harm" so that later tests see the default.
+ * Exercises player-side capture: an item drop and a finished bread meal, a meal broken off before
+ * the end, chat and commands against the command blacklist, one player's effects, dimension
+ * change, death and quit, and a second player's trip to the nether and back. Each test fires game
+ * events, then reads the rows back as text through lookups filtered by user and action, with
+ * coordinates floored to whole blocks. The effect test changes the shared config's effectFilter
+ * and checks the rows after each value, and a finally block restores "harm" so that later tests
+ * see the default.
  */
 package io.github.jalrovia.manaslogger.capture;
 
@@ -62,6 +64,24 @@
     }
 
     @Test
+    void interruptedEatingIsNotLogged() {
+        ServerLevel level = TestServer.server().overworld();
+        ServerPlayer p = TestServer.join("CapNibbler", 0);
+        on(() -> {
+            p.setPos(402.5, 64, 0.5);
+            // The player starts on the bread but lets go before the meal is done, so nothing is
+            // eaten and no consume row may appear.
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD, 16));
+            p.startUsingItem(InteractionHand.MAIN_HAND);
+            p.stopUsingItem();
+            // A single dropped diamond shows that item rows are still written for this player.
+            PlayerEvent.DROP_ITEM.invoker().drop(p, new ItemEntity(level, 402.5, 65.5, 1.5, new ItemStack(Items.DIAMOND, 1)));
+        });
+        assertEquals(16, TestServer.server().call(() -> p.getMainHandItem().getCount()));
+        assertEquals(List.of("CapNibbler dropped minecraft:diamond x1 @ 402 64 0"), lookup("u:CapNibbler a:item"));
+    }
+
+    @Test
     void chatAndCommandsFollowTheBlacklist() {
         ServerPlayer p = TestServer.join("CapTalker", 0);
         on(() -> p.setPos(410.5, 64, 0.5));
@@ -72,8 +92,12 @@
         TestServer.run(p, "/spawn");
         TestServer.run(p, "/spawnpoint CapTalker");
         TestServer.run(p, "/ml rollback u:Griefer t:1h");
+        TestServer.run(p, "/spawn CapTalker");
+        TestServer.run(p, "/ml lookup u:Griefer");
         assertEquals(List.of("CapTalker said anyone selling diamonds? @ 0 0 0"), lookup("u:CapTalker a:chat"));
         // "/spawn" is blacklisted, "/spawnpoint" is not (whole words), "/ml rollback" is an exception to "/ml".
+        // Arguments do not get "/spawn" past the blacklist, and "/ml lookup" stays blacklisted
+        // under "/ml", so neither adds a row.
         assertEquals(List.of("CapTalker ran give CapTalker diamond 64 @ 410 64 0",
                 "CapTalker ran ml rollback u:Griefer t:1h @ 410 64 0",
                 "CapTalker ran spawnpoint CapTalker @ 410 64 0"), lookup("u:CapTalker a:command"));
@@ -95,12 +119,21 @@
         // Under the default effectFilter "harm" only the poison is kept; "no-benefit" adds the neutral
         // glowing, "all" the speed too.
         ManasLoggerConfig.Logging cfg = ManasLoggerConfigs.get().Logging;
+        String poison = "CapTraveller was given minecraft:poison by minecraft:zombie @ 0 0 0";
+        String glowing = "CapTraveller was given minecraft:glowing @ 0 0 0";
+        String speed = "CapTraveller was given minecraft:speed @ 0 0 0";
+        List<String> filters = List.of("harm", "no-benefit", "all");
+        // The rows expected after each filter. The lookup reads back the earlier rounds too, so
+        // each list holds the one before it plus what the new filter keeps, in alphabetical order.
+        List<List<String>> expected = List.of(List.of(poison),
+                List.of(glowing, poison, poison),
+                List.of(glowing, glowing, poison, poison, poison, speed));
         try {
             // The same three effects are fired once under each filter. Poison passes all 3
             // filters, glowing passes 2 and speed passes 1, which makes the six effect rows
             // asserted at the end.
-            for (String filter : List.of("harm", "no-benefit", "all")) {
-                cfg.effectFilter = filter;
+            for (int i = 0; i < filters.size(); i++) {
+                cfg.effectFilter = filters.get(i);
                 on(() -> {
                     // Only the poison has the zombie as its source, so only the poison rows read
                     // "by minecraft:zombie". The other two effects are given by the player to
@@ -109,6 +142,9 @@
                     EntityEvents.LIVING_EFFECT_ADDED.invoker().addEffect(p, p, Changeable.of(new MobEffectInstance(MobEffects.GLOWING, 200)));
                     EntityEvents.LIVING_EFFECT_ADDED.invoker().addEffect(p, p, Changeable.of(new MobEffectInstance(MobEffects.SPEED, 200)));
                 });
+                // Checking after each round pins which filter kept which effect. The totals alone
+                // would also fit a filter that moved glowing from "no-benefit" to "harm".
+                assertEquals(expected.get(i), lookup("u:CapTraveller a:effect"), "after " + filters.get(i));
             }
         } finally {
             // Setting "harm" back keeps the last value tried, "all", from carrying over into other
@@ -132,9 +168,29 @@
         assertEquals(List.of("CapTraveller died to minecraft:mob_attack by minecraft:zombie @ 8 70 -4",
                 "CapTraveller joined @ 0 0 0", "CapTraveller left @ 8 70 -4",
                 "CapTraveller warped to minecraft:the_nether @ 8 70 -4"), lookup("u:CapTraveller a:session"));
-        String poison = "CapTraveller was given minecraft:poison by minecraft:zombie @ 0 0 0";
-        String glowing = "CapTraveller was given minecraft:glowing @ 0 0 0";
-        assertEquals(List.of(glowing, glowing, poison, poison, poison, "CapTraveller was given minecraft:speed @ 0 0 0"),
+        // The dimension change, death and quit add no effect rows to the six from the loop.
+        assertEquals(List.of(glowing, glowing, poison, poison, poison, speed),
                 lookup("u:CapTraveller a:effect"));
     }
+
+    @Test
+    void returnTripIsLoggedInBothDirections() {
+        ServerLevel overworld = TestServer.server().overworld();
+        ServerLevel nether = TestServer.server().getLevel(Level.NETHER);
+        ServerPlayer p = TestServer.join("CapCommuter", 0);
+        on(() -> {
+            // Out through a portal and straight back: each warp row names the dimension arrived
+            // in and carries the position there, as the events are fired after each move.
+            p.setLevel(nether);
+            p.setPos(8.5, 70, -3.5);
+            PlayerEvent.CHANGE_DIMENSION.invoker().change(p, Level.OVERWORLD, Level.NETHER);
+            p.setLevel(overworld);
+            p.setPos(64.5, 72, -20.5);
+            PlayerEvent.CHANGE_DIMENSION.invoker().change(p, Level.NETHER, Level.OVERWORLD);
+        });
+        // A z of -20.5 floors to -21. The overworld warp sorts before the nether one.
+        assertEquals(List.of("CapCommuter joined @ 0 0 0",
+                "CapCommuter warped to minecraft:overworld @ 64 72 -21",
+                "CapCommuter warped to minecraft:the_nether @ 8 70 -4"), lookup("u:CapCommuter a:session"));
+    }
 }
